The integration tests for the command, payload receivers and impact attacks mostly check the path that succeeds. Each receiver has a gate that should refuse some input, but only a few refusals are checked. Nothing shows that a refused command leaves the toggle alone or that a non-boolean value is rejected. Nothing shows that crack progress survives before its timeout, that a far block cannot be cracked, that tilling and stripping respect reach and cover, or that far or unknown entities are not attacked. The tests should pin both sides of each gate, so that a loosened server check fails a test.

The test class drives the shared Game host through text commands and checks the printed output. Each test covers one piece that the mod's start wires together. Most assertions confirm that an action happens: a command writes the config, an impact cracks and breaks stone, a tool payload converts a block, an impact attack hits the zombie. The refusing side is covered only in a few places. The debug command is tried without permission, the shovel path is tried out of reach and under a covering block, and the impact attack is checked for a repeated swing id and a late timestamp. These receivers are the server's defence against a client that sends packets it should not, so the refusals matter at least as much as the successes.

In the debug command test, the refused call only checks for the error chat line and the absence of "file written". It never checks whether the static toggle moved. A command that failed the permission check but still flipped DEBUG_POSITION in memory would pass. I will add "show toggles" to that same play call and assert "DEBUG_POSITION = false". After Game.reset("Vanilla") the toggle probably starts false, and the later part of the test toggles it from true back to false, which fits a false default. The test also only exercises "true" and the toggle without a value. I will add an explicit "false", which must answer, write punchy.json and leave the toggle false. I will also add a value that is not a boolean, "maybe". That one should produce "chat: [error]", write nothing, and keep "DEBUG_POSITION = false".

For block impacts, the current expiry check sends one impact, ticks once, then runs "tick 101" and expects "crack stage cleared at 0 64 2". That shows progress eventually goes away. It does not show that progress stays before the limit, so a version that dropped progress after one tick would also pass. I will split the 101 ticks into "tick 50", where "crack stage cleared" must be absent, followed by "tick 51". The total after the hit stays the same: one tick from the first call plus 101. So the clearing assertion keeps its exact text and its exact timing. I am not pinning the precise boundary tick, because the comment says "after 100 ticks" and whether that means the hundredth or the hundred-and-first tick is a detail of the receiver I would rather not freeze here.

The same test never tries a block impact on a block the player cannot reach, although the tool payloads already treat a block 30 away as out of reach. Right after the expiry, nothing is cracked, so I can place stone at 0 64 30, send punchy:block_impact there and tick. The output must then contain neither "crack stage" nor "block broken". It has to sit between the expiry and the loop so that no stale crack line for 0 64 2 can show up in that output. The loop that follows still starts from a clean block at 0 64 2.

The tool payload test checks reach and cover only for the shovel. The hoe and axe receivers probably share the same reach logic, but a separate check is cheap and catches a receiver that skips it. I will place grass at -1 63 30 and an oak log at 1 64 30 with the matching tool in hand. The far till must not mention farmland, and the far strip must not mention stripped_oak_log. Grass with stone directly above is not tillable in vanilla, so a till at 3 63 2 under stone must not produce farmland, mirroring the covered dirt path. I will also strip plain stone at 2 64 1 and require that no "Block{minecraft:stone} ->" line appears. That checks that a block with no conversion is left as it is.

For these negative tool checks I look for the converted block name or for the stone block on the left of an arrow. I do not look for any arrow at all, because the "block" setup command may well echo its own change in the same "x y z Old -> New" form. The existing covered check already uses the target name in this way, so I follow that style.

The impact attack test checks the duplicate swing id and the late packet, but not the opposite. A server that refused every packet after the first would still pass those two assertions. I will send a fresh swing id, 1002, with "now", and count exactly one "attack class_1309" in that output, using the same split count the duplicate check uses. I skip 1001 on purpose, because the server may record the late packet's id before it checks latency.

Two more refusals belong to this receiver. One is an entity that exists but is far away: I spawn a second zombie at 0.5 64 40.5, take its id from the spawn line in the same way as the first, and send an impact attack at it with id 1003. No attack line may appear. The other is an id that names no entity, 999999, sent with id 1004, which must also produce no attack.

I put all of these after the mace part rather than before it. The mace section relies on the crosshair resting on the first zombie and on the ordering of keyframe, receipt and attack. A second entity or extra swing ids injected earlier could disturb that ordering for no reason. At the end of the method they cannot affect anything that is already asserted.

A worked example: today "tick 101" after the first impact returns output containing "crack stage cleared at 0 64 2", and that is the only check. With the new lines, "tick 50" returns output that must not contain "crack stage cleared", and "tick 51" must contain "crack stage cleared at 0 64 2". If the receiver cleared progress at tick 40, today's test passes while the new one fails at the halfway assertion.

A second example: sending "command punchy debugposition maybe" with "show toggles" after op 2 and the toggle reset to false should give an error chat line, no "file written", and "DEBUG_POSITION = false". A command that parsed any unknown word as false and wrote the file would pass the existing assertions, since none of them covers that input, but it fails the new one on the error chat line.

I considered a separate helper for pulling an entity id out of a spawn line, since the extraction now appears twice. With only two uses, I keep the substring expression inline, as it stands, so the existing line stays as readers know it. I also leave the Better Combat and boat rendering tests alone. They have no server gate to probe, and this work is about the refusing side of receivers.

Finally, the header comment lists what the class checks but says nothing about refusals. I will add a sentence stating that each gate is checked from both sides: a refused command, or a payload aimed at an unreachable block or entity, must leave config and world untouched, while the matching accepted case still goes through. No existing assertion is dropped or weakened. The refused play call only gains a trailing "show toggles", and the expiry keeps its total tick count.

@@ -4,7 +4,9 @@
  * impact payloads that crack and break blocks, and the tool payloads that convert blocks. They
  * also check the impact attack payload with its swing id and latency checks, the Better Combat
  * hook and the boat item rendering. Every test resets to a preset first, because Punchya is needed
- * for payload mining.
+ * for payload mining. Each gate is checked from both sides: a refused command, or a payload aimed at
+ * a block or entity out of reach, must leave the config and the world untouched, while the matching
+ * accepted case still goes through.
  */
 package com.valtevel.punchy;
 
@@ -19,11 +21,12 @@
     @Test
     void debugPositionCommandNeedsPermissionSavesAndAnswers() {
         Game.reset("Vanilla");
-        // Without operator permission the command answers with an error and the config file is not
-        // written.
-        String refused = Game.play("command punchy debugposition true");
+        // Without operator permission the command answers with an error, the config file is not
+        // written and the toggle keeps its value.
+        String refused = Game.play("command punchy debugposition true", "show toggles");
         assertTrue(refused.contains("chat: [error]"), refused);
         assertFalse(refused.contains("file written"), refused);
+        assertTrue(refused.contains("DEBUG_POSITION = false"), refused);
 
         // "op 2" grants the permission level the command needs. Setting the value then writes
         // punchy.json and updates the static toggle.
@@ -34,6 +37,18 @@
         // Without a value the command flips the current setting, here from true back to false.
         String toggled = Game.play("command punchy debugposition", "show toggles");
         assertTrue(toggled.contains("Debug Position set to: false") && toggled.contains("DEBUG_POSITION = false"), toggled);
+
+        // An explicit false keeps the setting false and still writes the file.
+        String explicitFalse = Game.play("command punchy debugposition false", "show toggles");
+        assertTrue(explicitFalse.contains("chat: Debug Position set to: false"), explicitFalse);
+        assertTrue(explicitFalse.contains("file written config/punchy/punchy.json"), explicitFalse);
+        assertTrue(explicitFalse.contains("DEBUG_POSITION = false"), explicitFalse);
+
+        // A value that is not a boolean is rejected: nothing is written and the toggle keeps its value.
+        String invalid = Game.play("command punchy debugposition maybe", "show toggles");
+        assertTrue(invalid.contains("chat: [error]"), invalid);
+        assertFalse(invalid.contains("file written"), invalid);
+        assertTrue(invalid.contains("DEBUG_POSITION = false"), invalid);
     }
 
     @Test
@@ -49,9 +64,16 @@
         String first = Game.play("give main minecraft:wooden_pickaxe", "block 0 64 2 minecraft:stone",
                 "send punchy:block_impact 0 64 2", "tick");
         assertTrue(first.contains("[server] crack stage"), first);
-        // Progress is dropped after 100 ticks without a hit.
-        String expired = Game.play("tick 101");
+        // Progress is dropped after 100 ticks without a hit, and not before: halfway it is still there.
+        String halfway = Game.play("tick 50");
+        assertFalse(halfway.contains("crack stage cleared"), halfway);
+        String expired = Game.play("tick 51");
         assertTrue(expired.contains("crack stage cleared at 0 64 2"), expired);
+
+        // A block 30 blocks away is out of reach, so its impact neither cracks nor breaks it.
+        String far = Game.play("block 0 64 30 minecraft:stone", "send punchy:block_impact 0 64 30", "tick");
+        assertFalse(far.contains("crack stage"), far);
+        assertFalse(far.contains("block broken"), far);
 
         StringBuilder out = new StringBuilder();
         // Sends one impact per tick and stops once the break is printed. The loop is capped at 30
@@ -88,6 +110,21 @@
         // A dirt block with stone directly above it is not turned into a path.
         String covered = Game.play("block 2 63 2 minecraft:dirt", "block 2 64 2 minecraft:stone", "send punchy:shovel_path 2 63 2", "tick");
         assertFalse(covered.contains("dirt_path"), covered);
+
+        // The same reach limit applies to tilling and stripping.
+        String farTill = Game.play("give main minecraft:iron_hoe", "block -1 63 30 minecraft:grass_block",
+                "send punchy:hoe_till -1 63 30", "tick");
+        assertFalse(farTill.contains("farmland"), farTill);
+        String farStrip = Game.play("give main minecraft:iron_axe", "block 1 64 30 minecraft:oak_log",
+                "send punchy:axe_strip 1 64 30", "tick");
+        assertFalse(farStrip.contains("stripped_oak_log"), farStrip);
+        // Grass with stone directly above it is not tilled, just as covered dirt is not turned into a path.
+        String coveredTill = Game.play("give main minecraft:iron_hoe", "block 3 63 2 minecraft:grass_block",
+                "block 3 64 2 minecraft:stone", "send punchy:hoe_till 3 63 2", "tick");
+        assertFalse(coveredTill.contains("farmland"), coveredTill);
+        // A block the tool has no conversion for stays as it is.
+        String stone = Game.play("give main minecraft:iron_axe", "block 2 64 1 minecraft:stone", "send punchy:axe_strip 2 64 1", "tick");
+        assertFalse(stone.contains("Block{minecraft:stone} ->"), stone);
     }
 
     @Test
@@ -113,6 +150,19 @@
         int impact = mace.indexOf("keyframe Activation attack_mace: instruction@");
         assertTrue(impact > 0 && mace.indexOf("payload received by the server ImpactAttackPayload", impact) > 0, mace);
         assertTrue(mace.indexOf("attack class_1309['entity.minecraft.zombie'/" + id, impact) > 0, mace);
+
+        // A fresh swing id sent right away is accepted, so the refusals above come from the id and the
+        // latency and not from the receiver refusing everything.
+        String fresh = Game.play("send punchy:impact_attack 1002 now main " + id, "tick");
+        assertEquals(1, fresh.split("attack class_1309", -1).length - 1, fresh);
+        // A zombie far beyond reach is not attacked, even with a fresh swing id.
+        String farSpawned = Game.play("entity zombie 0.5 64 40.5");
+        String farId = farSpawned.substring(farSpawned.indexOf("zombie'/") + 8, farSpawned.indexOf(',', farSpawned.indexOf("zombie'/")));
+        String far = Game.play("send punchy:impact_attack 1003 now main " + farId, "tick");
+        assertFalse(far.contains("attack class_1309"), far);
+        // An id that names no entity is ignored.
+        String unknown = Game.play("send punchy:impact_attack 1004 now main 999999", "tick");
+        assertFalse(unknown.contains("attack class_1309"), unknown);
     }
 
     @Test
